In the red-packet verification dialog, a user with both SMS and TOTP can switch to TOTP and back while the resend countdown is running, and each return to SMS mode asks the server for another code. The get-SMS button also stays tappable while a request is unanswered or its captcha is open, so repeated taps send repeated requests. Only one SMS request should be in progress at a time, and the countdown should hold across mode switches. If the request fails, or the captcha can't be loaded, is closed, or fails, the button should become usable again.

The dialog treats the resend countdown as the only thing that restrains SMS requests, and the restraint lives entirely in the button. `startCountDown` disables `mTvGetSms` and greys it, and `onFinish` undoes that. Nothing records that a code has been asked for, so any path that doesn't go through a tap on that button ignores the limit.

The mode switch is such a path. The comment on the SMS-mode method says it at once requests a code, and that each switch into the mode sends an SMS request. `sendSmsCaptcha` describes itself as shared by the button, the switch and the captcha retry, and it goes straight to `HttpClient` without asking whether a request makes sense. A disabled button therefore means nothing to a user who taps the link to TOTP and then the link back.

The second gap is in time. The button is disabled only when the countdown starts, and that happens on success. Between the tap and the answer it is still live, and if the server answers with code 5 it stays live through `fetchGeetest` and the whole captcha. Two quick taps are two requests, and each can open its own captcha round.

Take a concrete case. A code has been sent and the latest tick has 37000 ms left, so the button reads "37s". The user goes to TOTP and back. Under the present lines another request leaves at once, and if it succeeds the countdown starts over from 60000 ms, while the user may now hold two codes and not know which one counts. Under the new lines the step is still `COUNTING_DOWN`, `sendSmsCaptcha(null)` returns before touching the network, and the button goes on from "37s".

A second case is a double tap answered with error code 5. Today both taps send, both answers call `fetchGeetest`, and two sets of captcha parameters come back. With the change the first tap moves to `REQUESTING` and disables the button, so the second tap has nothing to hit. The code 5 answer moves to `CAPTCHA`, and one captcha is fetched.

I want a small explicit state rather than a boolean. A flag saying "busy" would be enough to block requests, but it can't tell a captcha in progress from a solved captcha whose request is already on its way. That difference matters because the captcha library reports closing and failure through separate callbacks, and I don't want to rely on `onClosed` never arriving after `onDialogResult`. With `CAPTCHA` and `REQUESTING` kept apart, `abandonCaptcha` acts only in the former, and a late close after a solved captcha changes nothing.

The guard belongs in `sendSmsCaptcha` and not in the switch method. Checking `mTvGetSms.isEnabled()` at the switch would be shorter, but it makes a view the source of truth and leaves the next caller free to forget the check. Inside the shared method, the button and the switch obey the same rule without knowing about it.

The guard must let the captcha retry through. That call comes while the step is `CAPTCHA`, which is not idle, and it carries a non-null `geetestData`. So only the plain request, the one with null, is turned away. It also means that if the captcha library reports a failure and still delivers a solved result afterwards, the result is submitted as it is today.

Disabling the button earlier creates an obligation: every way out of the flow has to give it back. A plain request error returns to `IDLE` before showing the toast. In `fetchGeetest` there are three dead ends: the error callback, null data, and a `JSONException`. The last two are silent today, which is harmless while the button is live but would strand the user once it isn't. In the captcha listener the exits are `onClosed`, `onFailed`, an empty result and a result with a missing field. All of these go through `abandonCaptcha`.

I put the drawing of the button into one method, `setSmsState`, because the colour, label and enabled flag are currently set in two halves of `startCountDown`, and there would now be many more places needing them. Idle gives `rise_color`, the normal label and a live button; everything else gives the grey colour and a dead one. While a request is pending the label simply stays what it was, since no wording for "sending" is at hand and the grey is signal enough. The method leaves visibility alone, so an answer that arrives after the user has moved to TOTP mode doesn't bring the button back on screen.

The countdown itself keeps its length and its "59s" style of text. It runs on while the user is in TOTP mode, which is exactly what lets it be right when they return. If it finishes there, the step becomes `IDLE` and the next switch to SMS sends a new code, which is the behaviour people expect from that link. Since a plain request can only start from idle, the existing timer is also no longer restarted in the middle of a run by a mode switch.

One assumption should be checked: `onClosed`, `onFailed` and `onDialogResult` will now touch a view, so they need to arrive on the main thread. That is probably the case, since they report on a captcha window, but it is worth confirming on a device. `abandonCaptcha` also checks `isShowing()`, in line with the other callbacks here, so closing the dialog during a captcha leaves the views untouched.

The step is held per dialog and not shared between dialogs. `SendRedPacketActivity` constructs a `RedPacketVerifyDialog` with the coin and total amount, and the constructor and its arguments are untouched. A fresh dialog therefore starts idle and requests its first code as before. Carrying the countdown over from one dialog to the next would need state tied to the account, and that is a separate decision.

A test should pin the request count first: one plain request, a success, then TOTP and back before the countdown ends must reach `fetchSmsCaptcha` once, and the same sequence after `onFinish` must reach it twice. It should also check that the button is disabled between the request and its answer, that a non-null captcha body is still sent while the step is `CAPTCHA`, and that each exit, including null captcha data and a result lacking `geetest_seccode`, leaves the button enabled. The last check is a close arriving after a solved captcha, which must leave the button disabled.

@@ -101,6 +101,26 @@
     private String deviceId;
     private String userToken;
     private String clientFingerprint;
+    /**
+     * Where the current SMS request stands. Written only through setSmsState, so that the get-SMS
+     * button always matches it.
+     */
+    private SmsState smsState = SmsState.IDLE;
+
+    /**
+     * Steps of one SMS request, from the tap or mode switch that starts it to the end of the
+     * resend countdown. A plain request is sent only from IDLE.
+     */
+    private enum SmsState {
+        /** Nothing is pending; a new code can be requested. */
+        IDLE,
+        /** The server has been asked for a code and has not answered yet. */
+        REQUESTING,
+        /** The server answered with error code 5 and the Geetest flow is under way. */
+        CAPTCHA,
+        /** A code was sent and the resend countdown is running. */
+        COUNTING_DOWN
+    }
 
     public RedPacketVerifyDialog(Context context, String redPacketType, String redPacketTotalAmount) {
         super(context, R.style.RedPacketVerifyDialogStyle);
@@ -134,6 +154,7 @@
                         if (!isShowing()) {
                             return;
                         }
+                        abandonCaptcha();
                         ToastUtils.show(error.getMessage());
                     }
 
@@ -143,18 +164,22 @@
                             return;
                         }
                         GeetestData data = geetestData.getData();
-                        // With null data the flow stops silently and no captcha appears.
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(data);
-                            // The Gson round trip turns the model into the JSONObject that
-                            // GeetestConfig.setApi1Json takes. A parse failure is only logged.
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                startGeetestCaptcha(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // With null data no captcha appears, so the button is handed back at once.
+                        if (data == null) {
+                            abandonCaptcha();
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        String json = gson.toJson(data);
+                        // The Gson round trip turns the model into the JSONObject that
+                        // GeetestConfig.setApi1Json takes. A parse failure is logged and ends the
+                        // captcha step.
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+                            startGeetestCaptcha(jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            abandonCaptcha();
                         }
                     }
                 });
@@ -220,6 +245,7 @@
             @Override
             public void onClosed(int i) {
                 LogUtils.error(RedPacketVerifyDialog.class.getSimpleName(), "GT3BaseListener-->onClosed-->" + i);
+                abandonCaptcha();
             }
 
             @Override
@@ -229,6 +255,7 @@
             @Override
             public void onFailed(CaptchaErrorBean error) {
                 LogUtils.error(RedPacketVerifyDialog.class.getSimpleName(), "GT3BaseListener-->onFailed-->" + error.toString());
+                abandonCaptcha();
             }
 
             @Override
@@ -236,21 +263,24 @@
                 LogUtils.debug(RedPacketVerifyDialog.class.getSimpleName(), "GT3BaseListener-->onDialogReady-->" + s);
             }
 
-            // Only this callback continues the flow. A missing field makes getString throw, the
-            // exception is only printed, and no SMS request follows.
+            // Only this callback continues the flow. After an empty result, or a missing field that
+            // makes getString throw, no SMS request follows and the button is handed back instead.
             @Override
             public void onDialogResult(String result) {
                 LogUtils.error(RedPacketVerifyDialog.class.getSimpleName(), "GT3BaseListener-->onDialogResult-->" + result);
+                if (StringUtils.isNullString(result)) {
+                    abandonCaptcha();
+                    return;
+                }
                 try {
-                    if (!StringUtils.isNullString(result)) {
-                        JSONObject jsonObj = new JSONObject(result);
-                        String challenge = jsonObj.getString("geetest_challenge");
-                        String validate = jsonObj.getString("geetest_validate");
-                        String seccode = jsonObj.getString("geetest_seccode");
-                        submitGeetest(challenge, validate, seccode);
-                    }
+                    JSONObject jsonObj = new JSONObject(result);
+                    String challenge = jsonObj.getString("geetest_challenge");
+                    String validate = jsonObj.getString("geetest_validate");
+                    String seccode = jsonObj.getString("geetest_seccode");
+                    submitGeetest(challenge, validate, seccode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonCaptcha();
                 }
             }
         });
@@ -271,12 +301,41 @@
     }
 
     /**
-     * Disables and greys out the get-SMS button, then counts down 60 s in 1 s ticks. A tick with
-     * 59000 ms left shows "59s". onFinish restores the button's colour, text and click.
+     * Moves to the given step and redraws the get-SMS button to match: coloured, labelled and
+     * clickable in IDLE, grey and disabled in every other step. Visibility belongs to the mode
+     * switches and is not touched, so a step may also change while TOTP mode hides the button.
+     */
+    private void setSmsState(SmsState state) {
+        smsState = state;
+        boolean idle = state == SmsState.IDLE;
+        mTvGetSms.setEnabled(idle);
+        mTvGetSms.setTextColor(getContext().getResources().getColor(
+                idle ? R.color.rise_color : R.color.quick_letter_index_bar_text_color));
+        if (idle) {
+            mTvGetSms.setText(getContext().getResources().getString(R.string.red_packet_verify_dialog_get_sms));
+        }
+    }
+
+    /**
+     * Ends a captcha that will not lead to an SMS request and makes the get-SMS button usable
+     * again. Outside the CAPTCHA step it does nothing, so a close reported after the captcha was
+     * solved does not disturb the request already sent with it.
+     */
+    private void abandonCaptcha() {
+        if (!isShowing()) {
+            return;
+        }
+        if (smsState == SmsState.CAPTCHA) {
+            setSmsState(SmsState.IDLE);
+        }
+    }
+
+    /**
+     * Enters COUNTING_DOWN, then counts down 60 s in 1 s ticks. A tick with 59000 ms left shows
+     * "59s". onFinish goes back to IDLE. The countdown keeps running while TOTP mode is shown.
      */
     private void startCountDown() {
-        mTvGetSms.setEnabled(false);
-        mTvGetSms.setTextColor(getContext().getResources().getColor(R.color.quick_letter_index_bar_text_color));
+        setSmsState(SmsState.COUNTING_DOWN);
         if (smsCountDownTimer == null) {
             smsCountDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
@@ -284,9 +343,7 @@
                     if (!isShowing()) {
                         return;
                     }
-                    mTvGetSms.setEnabled(true);
-                    mTvGetSms.setTextColor(getContext().getResources().getColor(R.color.rise_color));
-                    mTvGetSms.setText(getContext().getResources().getString(R.string.red_packet_verify_dialog_get_sms));
+                    setSmsState(SmsState.IDLE);
                 }
 
                 @Override
@@ -305,8 +362,8 @@
 
     /**
      * Despite its name, this switches to SMS mode: it sets authType 0, shows the get-SMS button,
-     * and at once requests a code. So each switch into this mode, including the first one from
-     * initData, sends an SMS request.
+     * and asks for a code. sendSmsCaptcha ignores that while an earlier request is still under way
+     * or counting down, so going to TOTP mode and back does not send a second SMS.
      */
     protected void showTotpAuth() {
         authType = 0;
@@ -431,9 +488,14 @@
     /**
      * Shared by the get-SMS button, the SMS-mode switch and the captcha retry. geetestData is null
      * for a plain request and a GeetestBody JSON string after a captcha. On success, the captcha's
-     * success dialog is shown and the countdown starts.
+     * success dialog is shown and the countdown starts. A plain request is dropped unless the step
+     * is IDLE; the captcha retry always goes out, because it continues a request already begun.
      */
     protected void sendSmsCaptcha(String geetestData) {
+        if (geetestData == null && smsState != SmsState.IDLE) {
+            return;
+        }
+        setSmsState(SmsState.REQUESTING);
         HttpClient.getInstance().getApi()
                 .fetchSmsCaptcha(userToken, geetestData, bizType, deviceId, clientFingerprint)
                 .subscribeOn(Schedulers.io())
@@ -446,8 +508,10 @@
                         }
                         // code 5: a Geetest captcha has to be solved first
                         if (error.getCode() == 5) {
+                            setSmsState(SmsState.CAPTCHA);
                             fetchGeetest();
                         } else {
+                            setSmsState(SmsState.IDLE);
                             ToastUtils.show(error.getMessage());
                         }
                     }
@@ -502,7 +566,8 @@
     }
 
     /**
-     * Clickable span that switches the dialog to SMS mode, which also sends a fresh SMS request.
+     * Clickable span that switches the dialog to SMS mode, which also sends an SMS request unless
+     * one is still under way or counting down.
      */
     private static class TotpAuthSpan extends ClickableSpan {
         private final WeakReference<Dialog> dialogRef;
